The member code tests only look at an account after the recommend-a-friend item has been opened, because their setup prepares the rentals, shows the map and opens the item in one go. A backend that made the code as soon as a rental ended, or while the map loads, could therefore go unnoticed. We want a test which shows that an account with an ended rental has no code while the user is still on the map, that opening the item makes one, and that another account with an ended rental gets none from it. The existing tests should keep working as written.

`openReferItem(email, rides)` does three jobs in one body. It completes the account and gives it `rides` ended and paid rentals, it brings the app to the map with `AppDriver.onMap`, and it taps through `mainMenuBtn` to `navigationTraficarPolecamTv`. It returns the `AppDriver` only after that last tap and a wait of 2.0. A test that goes through it therefore has no moment at which the account already has rentals but the item is still closed.

That moment is the one that matters for when the code is made. Take an account with `rides = 1` and a backend that wrongly creates the code when the rental is closed. With the present helper, the test gets the app back after the tap and finds a code, exactly as it would with a correct backend. An account with `rides = 0` does not help either, because no rental is ever closed for it and the mistake is never triggered. What is needed is an account with a ride, inspected before the tap.

I split the helper along its own seams. `completeAccountWithRides(email, rides)` keeps the account and rental part, and an `openReferItem(app)` overload keeps the menu part for an app that is already on the map. The two-argument `openReferItem` remains as the combination of both with `AppDriver.onMap` in between, so a call such as `openReferItem("norides@example.com", rides = 0)` takes the same steps in the same order and still returns the app. I could instead put a check for a missing code inside the existing helper, but then a setup function would carry an assertion that belongs to one case, and a failure would appear under tests about something else. Copying the rental loop into a new test would also work, but the two copies could drift apart.

The new test prepares two accounts, `otherdriver@example.com` and `firstuse@example.com`, each with `rides = 1`, and shows the map for the second. It waits 2.0 there before it reads the backend, the same time that the helper allows after opening the item. Without that wait, a request sent while the map loads might reach the backend only after the check, and the test would pass for the wrong reason. At that point `memberCode` of `firstuse@example.com` must be null.

It then calls `openReferItem(app)`, waits for `memberCodeBtn` and expects `memberCode` of the same account to be set. With the faulty backend from above, the code is already there before the tap, so the first `assertNull` fails. With a backend that makes the code on first use, the value goes from null to non-null across that one call. The check before the tap and the check after it belong in one test, since either alone would allow a code that is made too early or never.

The second account covers a different mistake. It has a ride too, so it probably qualifies for a code, and only the fact that its user never opened the item should keep it without one. If it had no rides, a null there would prove little. The last assertion reads its `memberCode` after the other account has received a code, so a backend that hands out codes to every qualifying account at once is caught as well.

I read each account again through `state.account` instead of holding on to an account object, so the test does not depend on whether that object is live. One thing still has to be checked when the test first runs: that completing `otherdriver@example.com` beforehand does not affect which account `AppDriver.onMap` signs in. Since `onMap` takes the email itself, it probably does not. I leave out a check of the text on `memberCodeBtn`, because this case is about when the code is made and for whom.

@@ -21,8 +21,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MemberCodeTest {
 
-    /** Opens the recommend-a-friend item from the map of [email]'s account, which has [rides] ended rentals. */
-    private fun openReferItem(email: String, rides: Int): AppDriver {
+    /** Completes [email]'s account and gives it [rides] ended rentals. */
+    private fun completeAccountWithRides(email: String, rides: Int) {
         val state = StandInBackend.start().state
         val account = AppDriver.completeAccount(email, mayRent = true)
         repeat(rides) {
@@ -31,11 +31,21 @@
             state.close(rental, "ENDED")
             rental.paymentStatus = "PAID"
         }
-        val app = AppDriver.onMap(email, mayRent = true)
+    }
+
+    /** Opens the recommend-a-friend item from the map that [app] shows. */
+    private fun openReferItem(app: AppDriver) {
         app.tap("mainMenuBtn")
         app.waitForView("navigationTraficarPolecamTv") ?: throw AssertionError(seen(app))
         app.tap("navigationTraficarPolecamTv")
         app.waitFor(2.0)
+    }
+
+    /** Opens the recommend-a-friend item from the map of [email]'s account, which has [rides] ended rentals. */
+    private fun openReferItem(email: String, rides: Int): AppDriver {
+        completeAccountWithRides(email, rides)
+        val app = AppDriver.onMap(email, mayRent = true)
+        openReferItem(app)
         return app
     }
 
@@ -49,6 +59,22 @@
     }
 
     @Test
+    fun memberCodeIsMadeOnlyForTheAccountThatOpensTheItem() {
+        val state = StandInBackend.start().state
+        completeAccountWithRides("otherdriver@example.com", rides = 1)
+        completeAccountWithRides("firstuse@example.com", rides = 1)
+        val app = AppDriver.onMap("firstuse@example.com", mayRent = true)
+        // Leaves a request sent by the map itself the time to reach the backend.
+        app.waitFor(2.0)
+        assertNull(seen(app), state.account("firstuse@example.com").memberCode)
+
+        openReferItem(app)
+        app.waitForView("memberCodeBtn") ?: throw AssertionError(seen(app))
+        assertNotNull(seen(app), state.account("firstuse@example.com").memberCode)
+        assertNull(seen(app), state.account("otherdriver@example.com").memberCode)
+    }
+
+    @Test
     fun accountWithoutRidesGetsNoMemberCode() {
         val app = openReferItem("norides@example.com", rides = 0)
         app.waitForView("Member code no rides error") ?: throw AssertionError(seen(app))
